The balance and history screen can only be loaded through start, which takes the item id and recharge type every time and closes the page when either is not positive. Once the page is open there is no way to load the data again, for example after a recharge or on a pull to refresh, unless the screen keeps its own copy of both values and calls start again. That call could also close the page. We want a plain reload of the current item's balance and history that never closes the page. It should also tell the caller when nothing could be loaded.

Today start does three things at once. It validates the id and recharge type and calls finishPage if either is zero or negative. It clears pendingCount. It stores itemId and rechargeType and calls loadData, which queues the history task and then the balance task on a fresh single-thread executor. So the only entry point that fetches data is also the one that can close the screen. The fragment calls start(packageId, packageMode) once. To reload later it would have to keep those two values itself and go through validation again.

I want a public refresh() that repeats the load for the item start last accepted. The presenter already holds everything it needs for that. itemId and rechargeType are fields, and start only assigns them after the check passes. A positive itemId therefore already means that start has accepted an item, and I don't need a separate flag. If itemId is still 0, refresh loads nothing and returns false. It does not call finishPage, because a reload request should never close a page that is showing. When a load is queued it returns true, so a pull-to-refresh indicator in the fragment can tell whether to expect results.

Both paths need the counter reset and the call to loadData, so I'm moving those two steps into a private reload() that start and refresh share. start keeps its check and its finishPage call unchanged. It now stores the fields before the reset instead of after. Nothing reads pendingCount between those statements on this thread, so the order makes no difference. The comment about clearing a leftover count moves into reload with "earlier start" changed to "earlier load", because the count is now reset by either entry point.

I considered having refresh do nothing while pendingCount is above zero, so that overlapping loads can't double up. I'm not doing that. An error with code 0 goes through handleSuccess2, which does not end loading. After such an error the count stays at 1, and refresh would refuse to run until the next start. Resetting the counter, the way start already does, keeps refresh usable in that case. It also means refresh behaves the same as a second start, which is the behaviour the class already documents.

Here are two examples. Before any successful start, itemId is 0. refresh() returns false, pendingCount keeps its value, showProgress is not called and no executor is created. After start(5, 2), itemId is 5 and rechargeType is 2. refresh() sets the count to 0. createHistoryTask and createBalanceTask raise it to 2 and call showProgress twice. fetchHistoryData(5) and then fetchPackageListData(5) run on the new executor. When the balance arrives it is shown in 元, because rechargeType is still 2. Today the second example has no equivalent short of calling start(5, 2) again.

There is one edge case. If start is called with bad values after a good call, it calls finishPage and returns before touching the fields. A refresh after that would still reload item 5. The page is closing at that point anyway, so I'm leaving that as it is and not clearing the fields. start(itemId, rechargeType) keeps its signature and result, so the fragment's existing call works as before.

The comments need small updates. The header describes start as the way into loadData, so I'm adding a sentence that refresh repeats that load without checking again. The itemId field doc says it is set by start. It should also say that refresh reuses it and that it stays 0 until start accepts an item, because refresh's guard depends on that. The note in loadData about a new executor per load should say the load can come from either start or refresh.

A test should pin down three things. First, refresh before start returns false and triggers neither showProgress nor any fetch. Second, refresh after start(5, 1) returns true and calls fetchHistoryData(5) before fetchPackageListData(5), with two showProgress calls. Third, a refresh started while a code-0 error has left the count stuck still hides the progress view once its two results arrive.

@@ -1,6 +1,7 @@
 /*
  * Shows one item's balance and its payment history. start checks the id and recharge type, then
- * loadData queues a history fetch and a balance fetch. The fragment-scoped BalanceHistoryVM
+ * loadData queues a history fetch and a balance fetch. refresh repeats that load for the item
+ * start last accepted, without checking again. The fragment-scoped BalanceHistoryVM
  * publishes the results through LiveData, and the constructor's observers route them into
  * showHistory, showBalance and handleResult. pendingCount is shared by all of these paths: each
  * created task adds one, and each history, balance or error result takes one away through
@@ -29,7 +30,8 @@
 public class BalanceHistoryPresenter extends BasePresenter {
     private BalanceHistoryFragment fragment;
     /**
-     * Set by start before loadData runs; each fetch task captures its own copy as a parameter.
+     * Set by start before loadData runs and reused by refresh; stays 0 until start accepts an
+     * item. Each fetch task captures its own copy as a parameter.
      */
     private int itemId;
     /**
@@ -77,8 +79,8 @@
      * getInstance resets the parameters of a request still being built.
      */
     private void loadData() {
-        // A new executor is made on every load. shutdown still lets both queued tasks run in
-        // order, and the thread ends after them.
+        // A new executor is made on every load, whether it comes from start or refresh. shutdown
+        // still lets both queued tasks run in order, and the thread ends after them.
         ExecutorService poll = Executors.newSingleThreadExecutor();
         poll.execute(createHistoryTask(itemId));
         poll.execute(createBalanceTask(itemId));
@@ -158,11 +160,28 @@
             fragment.finishPage();
             return;
         }
-        // Clears any count left from an earlier start, so it cannot keep the progress view up or
+        this.itemId = itemId;
+        this.rechargeType = rechargeType;
+        reload();
+    }
+
+    /**
+     * Loads the balance and history again for the item given to the last successful start, for
+     * example after a recharge or a pull to refresh. Returns false and loads nothing when start
+     * has not yet accepted an item; the page stays open in that case.
+     */
+    public boolean refresh() {
+        if (itemId <= 0) {
+            return false;
+        }
+        reload();
+        return true;
+    }
+
+    private void reload() {
+        // Clears any count left from an earlier load, so it cannot keep the progress view up or
         // hide it early.
         pendingCount.set(0);
-        this.itemId = itemId;
-        this.rechargeType = rechargeType;
         loadData();
     }
 
